Load records do not always leave the image pipeline bookkeeping when they should. After a retried load is reported, the record can still be found under the key of its earlier attempt, so a later status call can report it twice. Finishing one load can also throw away the record of another load from the same origin URL, and a load that never reaches a final step stays in memory for good. Each load should be reported at most once, finishing it should affect only that load, and records idle for about half an hour should be discarded without a report.

The map behind these reports is keyed by string, and one record can be stored under several strings. createImagePipelineTransaction stores it under the transaction id. startImageDownloadPipeline stores it under the image transaction id and, when retryTransactionId is null, under the origin URL too. Nothing remembers which keys a given record has collected, so every place that ends a load has to guess them.

The guess is the same in all three finishing places: post, remove the key the caller passed in, remove r.getOUrl(). postImagePipeline also removes r.getTransactionId() when there is one. That covers a load with a single attempt. It does not cover a load whose second attempt runs under a different image transaction id, because the first attempt's id is none of those three.

Take a record created with id "t1" and origin "O". A first attempt starts under "A" with retry id "t1", and a second starts under "B" with the same retry id. The map now holds t1, A and B, all pointing at one record. When updateImageDecodeStatus is called for "B" with decodeFirst false and maybeRetry false, the present lines remove t1, B and O. "A" still points at a record that has already been posted. A later finishing call for "A" finds it and posts the same transaction id again.

That second call is plausible. The resource listener reports decode results by a url string, and a load served from cache probably never goes through the download start that would overwrite the stale entry. So the leftover is a source of wrong data as well as a small leak.

The opposite mistake comes from the origin URL. Suppose two loads share origin "O", both with a null retry id, one under "A" and the next under "B". The second start overwrites "O", so "O" belongs to the second record. When the first load finishes through "A", the present lines remove "O" regardless of whose it is. Any status call that uses "O" for the second load then finds nothing, and if that was its finishing call, the load is never reported.

The third gap is the load that never finishes. A record flagged for another attempt is deliberately kept by postOtherException, and a cancelled load probably gets no terminal call at all. The image loader strategy opens a record under a freshly generated id for its loads, so such an entry is never overwritten by a later one. These records pile up for as long as the process lives.

All three come down to missing ownership, so I want each open record to carry the set of keys it was stored under. Storing goes through one helper, openKey, which writes the map and notes the key. Finishing goes through finishLoad, which closes the record and then posts it. In the first example the noted keys are t1, A and B, and all three go together. In the second, closing the first record looks at "O", sees that it maps to a different record and leaves it alone.

I considered scanning the whole map at finish time and dropping every entry that points at the record. It is shorter, but it does nothing for abandoned loads, which need a time per record anyway. Putting the key set inside RdsPipeline is another option, but that class describes what gets reported, and the keys are purely a concern of this map. A small private OpenLoad held beside the map keeps the lookups by id exactly as they are.

The side table has to compare records by identity. A record's fields change throughout the load, and two loads of one URL may carry equal values, so relying on whatever equality RdsPipeline has would be fragile. IdentityHashMap says this directly, and closeLoad uses == for the same reason when it checks who holds a key.

Status calls can arrive from different threads, so I take one lock around every write to the two structures. Reads of rdsMap stay lock-free because it remains a ConcurrentHashMap. closeLoad returns whether the record was still open, and finishLoad posts only in that case, so two racing terminal calls yield one report. The post itself happens outside the lock, so the agent never runs while it is held. One narrow window remains: a retry that fetched the record just before another thread closed it can register it again, and I accept that, since locking the whole start method seems out of proportion.

For abandoned records I choose thirty minutes since the last key was stored, which in practice means since the load was created or last attempted. It has to be generous, because a retry can wait for the network to come back. The search runs when a key is stored, at most once a minute, so no timer or thread is needed. openKey refreshes the record's time before it searches, so a record being retried is never dropped by its own retry. I use System.nanoTime because a changed wall clock must not expire everything at once.

There is a visible consequence: if a record has been discarded and a retry then arrives with its old id, startImageDownloadPipeline treats that id as unknown and starts a fresh record, so the report carries a new transaction id. Discarded records are not posted. Today they are never posted either, and inventing a report for them would add a kind of event the receiving side does not expect. A record displaced from all its keys by a newer load also waits in the side table until the limit passes, which is bounded and harmless.

In postImagePipeline the removal by transaction id becomes redundant, because the record is closed before it gets there. What remains is giving a fresh UUID to a record without an id. The conditions that decide when a load ends, the event name and its parameters are not touched. The new helpers carry no BlockTracer2 calls: the numbers are probably assigned centrally, and I would rather not make one up.

Tests should pin the two sequences above by counting posted events: a finishing call for "A" after the retried load has ended posts nothing, and the second load from "O" can still be finished through "O" after the first has ended. A third should let two threads end the same load and expect one event. Expiry is harder, since the clock is read directly. A test can push the stored times back by reflection, store a new key, and check that the idle record is gone while a recent one survives.

@@ -5,7 +5,8 @@
  * with createImagePipelineTransaction or startImageDownloadPipeline, then update it through the
  * download, cache and decode status methods. The record is posted and removed when a step ends the
  * load. A record still flagged for retry is kept instead, so the next attempt can reuse it by
- * passing its id as retryTransactionId.
+ * passing its id as retryTransactionId. A record that sees no new attempt for half an hour counts
+ * as abandoned and is dropped without a report.
  */
 package com.dorvinia.lizhifm.library.glide.rds;
 
@@ -23,8 +24,15 @@
 import com.dorvinia.lizhifm.sdk.platformtools.TextUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class GlideRdsUtil {
 
@@ -34,10 +42,108 @@
   private static String networkType = "N/A";
 
   /**
-   * One record can sit under both a transaction id and an origin URL, so finishing a load removes
-   * both keys.
+   * One record can sit under a transaction id, an origin URL and the image id of each attempt.
+   * Entries are written only by openKey and closeLoad, which keep openLoads in step.
    */
   private static ConcurrentHashMap<String, RdsPipeline> rdsMap = new ConcurrentHashMap<>();
+
+  /**
+   * How long a record may go without a new key before it counts as abandoned. It is generous
+   * because a retry can wait for the network to come back.
+   */
+  private static final long ABANDONED_AFTER_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+  /**
+   * Shortest gap between two searches for abandoned records.
+   */
+  private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+  /**
+   * Bookkeeping for every open record. Records are compared by identity, since their fields change
+   * while they are open. This object is also the lock for all writes to rdsMap.
+   */
+  private static final Map<RdsPipeline, OpenLoad> openLoads = new IdentityHashMap<>();
+
+  /**
+   * Guarded by openLoads.
+   */
+  private static long lastSweepNanos = System.nanoTime();
+
+  /**
+   * The keys one record was stored under, and when the latest of them was stored.
+   */
+  private static class OpenLoad {
+    final Set<String> keys = new HashSet<>();
+    long lastKeyNanos;
+  }
+
+  /**
+   * Stores the record under key and remembers the key, so that closeLoad can find it again.
+   */
+  private static void openKey(String key, RdsPipeline r) {
+    synchronized (openLoads) {
+      OpenLoad load = openLoads.get(r);
+      if (load == null) {
+        load = new OpenLoad();
+        openLoads.put(r, load);
+      }
+      load.keys.add(key);
+      load.lastKeyNanos = System.nanoTime();
+      rdsMap.put(key, r);
+      // Runs after the time is refreshed, so a retry never drops the record it is reusing.
+      dropAbandonedLoads();
+    }
+  }
+
+  /**
+   * Removes the record from every key it still holds. Returns false if it was closed before.
+   */
+  private static boolean closeLoad(RdsPipeline r) {
+    synchronized (openLoads) {
+      OpenLoad load = openLoads.remove(r);
+      if (load == null) {
+        return false;
+      }
+      for (String key : load.keys) {
+        // A newer load of the same URL may have taken the key over, and its entry must stay.
+        if (rdsMap.get(key) == r) {
+          rdsMap.remove(key);
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Ends a load. Only the call that closes the record posts it, so a load is reported once even
+   * if two threads end it together.
+   */
+  private static void finishLoad(RdsPipeline r) {
+    if (closeLoad(r)) {
+      postImagePipeline(r);
+    }
+  }
+
+  /**
+   * Closes records whose load never reached a final step. Must be called with openLoads locked.
+   */
+  private static void dropAbandonedLoads() {
+    long now = System.nanoTime();
+    if (now - lastSweepNanos < SWEEP_INTERVAL_NANOS) {
+      return;
+    }
+    lastSweepNanos = now;
+    // Collected first, because closeLoad changes the map being walked here.
+    List<RdsPipeline> abandoned = new ArrayList<>();
+    for (Map.Entry<RdsPipeline, OpenLoad> entry : openLoads.entrySet()) {
+      if (now - entry.getValue().lastKeyNanos >= ABANDONED_AFTER_NANOS) {
+        abandoned.add(entry.getKey());
+      }
+    }
+    for (RdsPipeline r : abandoned) {
+      closeLoad(r);
+    }
+  }
 
   public static void createImagePipelineTransaction(String transactionId, String url) {
     BlockTracer2.onMethodEnter(24733);
@@ -55,7 +161,7 @@
     if (!url.startsWith("https")) {
       r.setMaybeRetryNext(true);
     }
-    rdsMap.put(transactionId, r);
+    openKey(transactionId, r);
     BlockTracer2.onMethodExit(24733);
   }
 
@@ -167,12 +273,10 @@
     if (networkType.equals("N/A")) {
       setNetWork(ConnectivityUtils.getNetworkClass());
     }
-    // A record with no id gets a fresh UUID; otherwise its id entry is removed here. Callers
-    // remove it again, which does nothing because the key is already gone.
+    // A record with no id gets a fresh UUID. No key is removed here, because finishLoad closes the
+    // record before posting it.
     if (r.getTransactionId() == null) {
       r.setTransactionId(generateTransactionId());
-    } else {
-      rdsMap.remove(r.getTransactionId());
     }
     RdsAgentFactory.getRdsAgent()
         .postEvent(
@@ -219,9 +323,7 @@
     // While another attempt is expected, the error is only recorded and the record stays for the
     // retry to reuse.
     if (!r.isHasNextRetry()) {
-      postImagePipeline(r);
-      rdsMap.remove(transactionId);
-      rdsMap.remove(r.getOUrl());
+      finishLoad(r);
     }
     BlockTracer2.onMethodExit(24738);
     return;
@@ -303,9 +405,9 @@
     r.setUrl(imageTransactionId);
     r.setOUrl(originUrl);
     if (retryTransactionId == null) {
-      rdsMap.put(originUrl, r);
-    }
-    rdsMap.put(imageTransactionId, r);
+      openKey(originUrl, r);
+    }
+    openKey(imageTransactionId, r);
     BlockTracer2.onMethodExit(24734);
   }
 
@@ -358,9 +460,7 @@
     r.setErrMsg(errMsg);
     // 是否结束
     if ((maybeRetry && !r.isHasNextRetry()) || (!decodeFirst && !maybeRetry)) {
-      postImagePipeline(r);
-      rdsMap.remove(imageTransactionId);
-      rdsMap.remove(r.getOUrl());
+      finishLoad(r);
     }
     BlockTracer2.onMethodExit(24737);
   }
@@ -395,9 +495,7 @@
     r.setDownloadCost((int) downloadCost);
     // A finished download posts at once, whatever the retry flag says.
     if (finished) {
-      postImagePipeline(r);
-      rdsMap.remove(imageTransactionId);
-      rdsMap.remove(r.getOUrl());
+      finishLoad(r);
     }
     BlockTracer2.onMethodExit(24735);
   }
